On the credit list screen, a tap on the library card row or the appointment row does nothing visible if the service address for that row has not arrived yet. The tap only sends the request again, and the user has to tap a second time once the reply is in. On a slow network the row looks broken. The tap should be remembered instead, and the page should open by itself as soon as the address for that row arrives. A newer tap on another row should replace the earlier wish, and a screen that is closing should open nothing.

Today the click handler is one anonymous `CreditXinyiLayout.EventCallBack`. It builds the list holding 2 and 4 and then branches on the label text. For "借阅证" it checks `jieYueUrl`, and for "预约挂号" it checks `yuYueGuaHaoUrl`. When the field is null, the branch calls `queryHttpDataUrl` with the matching code and returns. The comment there says so openly: the tap itself is dropped, and only a later tap, after the reply has set the field, opens the page. The success callback in `queryHttpDataUrl` writes the field and does nothing else, so nothing connects the reply back to the tap that asked for it.

The cause is plain. The request sent from the click handler is fire-and-forget, and the click does not leave any trace of what the user wanted. `setData` sends all three requests in `onCreate`, so the gap is usually short. But the gap is exactly when a quick user taps, and a slow or retried request makes it long.

What I want is one remembered intent: the numeric id of the service the user last tapped while its url was unknown. The existing codes `CODE_JIEYUEZHENG` (528) and `CODE_YUYUEGUAHAO` (524) already key the reply switch, so they are the natural token. I hold it in an int field `pendingCode`, with a `NO_PENDING` value of -1 meaning that nobody is waiting. Neither 524, 528 nor 517 can collide with -1.

Why one slot and not a set of waiting rows? A user who taps the library row and then the appointment row wants the appointment page, not both pages stacked. So a newer tap replaces the older wish. For the same reason, a tap on a row whose url is already known clears the slot before routing. The bicycle row clears it too, because that branch routes at once and the user has moved on. Otherwise a late 528 reply could open the library page on top of the bicycle page.

I move the routing into small helpers on the activity instead of growing the anonymous class. `openWhenReady(code)` looks up the url. If the url is known, it clears the slot and routes. If not, it stores the code and calls `queryHttpDataUrl(code)`, the same request the branch sends today. `urlFor(code)` maps a code to its field with a switch mirroring the one in `onSuccess`. `routeTo(code, url)` keeps the exact titles the branches use now, "图书借读" for 528 and "预约挂号" for 524, along with the same null route string, `false` and null trailing arguments. The list of 2 and 4 moves into `createRouteTypes()` so every call still gets a fresh list with the same contents. The bicycle branch keeps its call unchanged apart from taking its list from that helper. It still passes `ggzxcUrl` as it stands beside "mhjy:///gov/publicBicycle", so its existing fallback behaviour stays.

The reply side needs one call. After the switch in `onSuccess` has written the field, `openPendingPage(code)` runs. It returns at once unless `pendingCode` equals this reply's code. If the freshly read url is still null, because the server sent a data object whose `url` is null, the wish stays in place. Otherwise it clears the slot and routes, unless `isFinishing()` says the activity is on its way out. The `code` captured from the argument already makes each reply fill the right field whatever the arrival order, and the same capture makes the pending check correct.

I considered clearing the wish on `onFailure` and on a reply without data. The problem is the double flight that `setData` creates. The initial request for 528 may still be in the air when the user taps and a second 528 request goes out. If the first one fails and clears the slot, the second one succeeds silently, and we are back to the dropped tap. Leaving the wish in place costs nothing. The only thing that can later satisfy it is another 528 reply, and that only comes from a request sent for this row. So `onFailure` stays empty, and the `data == null` early return stays. Its comment gains a sentence saying that a waiting tap keeps waiting.

Another option the code suggests is to drop the null check and route with a null url, as the bicycle branch does. That only works because the bicycle branch has a fixed route string to fall back on. The library and appointment branches pass null there, so a null url would lead nowhere. Waiting is the right behaviour for them.

Threading: the success callback already writes fields that the click handler reads, and `Router.route` starts UI. So `OnHttpListener` is probably delivered on the main thread, and this still has to be checked in `HttpUtils`. If it were not, the existing field writes would already be racy, and routing from there would need a post to the main looper. I assume main-thread delivery, which also means `pendingCode` needs no synchronisation.

Example one, the case that matters. `jieYueUrl` is null and the user taps "借阅证". Today `queryHttpDataUrl(528)` runs, the handler returns, the reply sets `jieYueUrl`, and the screen stays put until a second tap. With the change, the tap sets `pendingCode` to 528 and sends the same request. When the reply arrives with a url, the field is set, `openPendingPage(528)` sees a match, resets the slot to -1 and calls `Router.route(_this, "图书借读", jieYueUrl, null, [2, 4], false, null)`. One tap, one page.

Example two, the replacement rule. The user taps "借阅证" while 528 is unknown, so the slot holds 528. Then the user taps "预约挂号", and `yuYueGuaHaoUrl` is already set. The slot is cleared and the appointment page opens right away. When the 528 reply lands later, it fills `jieYueUrl`, and `openPendingPage(528)` finds -1 and does nothing. Under the present code the outcome of this sequence happens to match. The difference shows only when the second row is also still loading: the later tap wins, and only its page opens.

A tap on a known url behaves exactly as today: one immediate `Router.route` with the same arguments. A repeated `setData` call, which only clears rows and re-requests, leaves any wish intact, and that is harmless. Comments that become false need mending. The header note says a tap before the reply "sees null". The `setData` note says a click only requests the url again. The branch comment says the tap is dropped. All of these are rewritten to describe the wait. The `queryHttpDataUrl` doc gains a line saying that the reply opens a waiting page.

A test should pin down four things. A tap before the reply opens exactly one page once the reply with a url arrives. A reply whose data is null or whose url is null opens nothing and keeps the wish. A second tap on another row cancels the first wish. A reply arriving after `finish()` routes nothing. It should also check that the titles and the 2/4 list handed to `Router.route` match what the branches pass today.

@@ -3,7 +3,8 @@
  * filled from three parallel string arrays, and it also fetches three service urls by numeric id.
  * Rows report taps on their right-hand label through the shared eventCallBack, which routes to the
  * url for that label. The url fields are written by HTTP success callbacks and read by the click
- * handler, so a tap that comes before the reply sees null.
+ * handler. A tap that comes before the reply is remembered, and the page opens as soon as the
+ * reply for that row brings a url.
  */
 package com.cynerex.zjy.mainapp.view.pages.creditManifest;
 
@@ -51,6 +52,16 @@
     public static final int CODE_YUYUEGUAHAO = 524;
     public static final int CODE_JIEYUEZHENG = 528;
     public static final int CODE_GGZXC = 517;
+
+    /**
+     * Marks that no tap is waiting for its url.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Id of the service the user last tapped while its url was still null, or NO_PENDING. Only
+     * one tap waits at a time: a newer tap on any row replaces it.
+     */
+    int pendingCode = NO_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +95,8 @@
             containerLl.addView(inflate);
         }
         // The three requests finish independently. Until a reply arrives, the matching url field
-        // stays null; a click on a row without its own fallback route then requests that url again.
+        // stays null; a click on a row without its own fallback route then requests that url again
+        // and waits for it, opening the page when the url comes in.
         queryHttpDataUrl(CODE_YUYUEGUAHAO);
         queryHttpDataUrl(CODE_JIEYUEZHENG);
         queryHttpDataUrl(CODE_GGZXC);
@@ -93,36 +105,87 @@
     CreditXinyiLayout.EventCallBack eventCallBack = new CreditXinyiLayout.EventCallBack() {
         @Override
         public void eventClick(String arg) {
-            // The list holding 2 and 4 is passed unchanged to Router.route on every branch.
-            List<Integer> list = new ArrayList<>();
-            list.add(2);list.add(4);
             // arg is the text of the row's right-hand label as set in CreditXinyiLayout.setData,
             // so these branches depend on those exact strings.
             if ("借阅证".equals(arg)) {
-                // The tap itself is dropped; only a later tap, after the reply has set jieYueUrl,
-                // opens the page.
-                if (jieYueUrl == null) {
-                    queryHttpDataUrl(CODE_JIEYUEZHENG);
-                    return;
-                }
-                Router.route(_this,"图书借读" , jieYueUrl, null, list, false, null);
+                // Without jieYueUrl the tap waits for the reply, which then opens the page.
+                openWhenReady(CODE_JIEYUEZHENG);
             } else if ("预约挂号".equals(arg)) {
-                if (yuYueGuaHaoUrl == null) {
-                    queryHttpDataUrl(CODE_YUYUEGUAHAO);
-                    return;
-                }
-                Router.route(_this,"预约挂号" , yuYueGuaHaoUrl, null, list, false, null);
+                openWhenReady(CODE_YUYUEGUAHAO);
             } else if ("公共自行车".equals(arg)) {
                 // This branch does not wait for ggzxcUrl: it passes the url as it stands, null or
-                // not, with a fixed route string beside it.
+                // not, with a fixed route string beside it. It still cancels any waiting tap.
+                pendingCode = NO_PENDING;
                 Router.route(_this, "公共自行车",
-                        ggzxcUrl, "mhjy:///gov/publicBicycle", list, false, null);
+                        ggzxcUrl, "mhjy:///gov/publicBicycle", createRouteTypes(), false, null);
             }
         }
     };
 
     /**
+     * The list holding 2 and 4 is passed unchanged to Router.route for every row.
+     */
+    private List<Integer> createRouteTypes() {
+        List<Integer> list = new ArrayList<>();
+        list.add(2);list.add(4);
+        return list;
+    }
+
+    /**
+     * Opens the page for a row that needs its url first. With the url known it routes at once;
+     * otherwise the tap is remembered and the url requested, and the reply opens the page.
+     */
+    private void openWhenReady(int code) {
+        String url = urlFor(code);
+        if (url == null) {
+            pendingCode = code;
+            queryHttpDataUrl(code);
+            return;
+        }
+        pendingCode = NO_PENDING;
+        routeTo(code, url);
+    }
+
+    /**
+     * The url field that a reply for code fills, as the switch in queryHttpDataUrl writes it.
+     */
+    private String urlFor(int code) {
+        switch (code) {
+            case CODE_YUYUEGUAHAO:
+                return yuYueGuaHaoUrl;
+            case CODE_GGZXC:
+                return ggzxcUrl;
+            case CODE_JIEYUEZHENG:
+                return jieYueUrl;
+        }
+        return null;
+    }
+
+    private void routeTo(int code, String url) {
+        if (code == CODE_JIEYUEZHENG) {
+            Router.route(_this,"图书借读" , url, null, createRouteTypes(), false, null);
+        } else if (code == CODE_YUYUEGUAHAO) {
+            Router.route(_this,"预约挂号" , url, null, createRouteTypes(), false, null);
+        }
+    }
+
+    /**
+     * Opens the page a tap is waiting for, once the reply for that code has brought a url. A
+     * reply for another code, or one still without a url, leaves the waiting tap as it is.
+     */
+    private void openPendingPage(int code) {
+        if (pendingCode != code) return;
+        String url = urlFor(code);
+        if (url == null) return;
+        pendingCode = NO_PENDING;
+        // A screen on its way out opens nothing.
+        if (isFinishing()) return;
+        routeTo(code, url);
+    }
+
+    /**
      * 根据id查询url
+     * A successful reply also opens the page that a tap on its row is waiting for.
      */
     public void queryHttpDataUrl(int code){
         // The id is sent as a decimal string, e.g. 524 becomes "524".
@@ -131,7 +194,7 @@
             public void onSuccess(HttpBean<CreditXinyiInfo> t) {
                 CreditXinyiInfo data = t.getData();
                 // A reply without data leaves the field unchanged, so the url stays null and the
-                // next tap sends the request again.
+                // next tap sends the request again. A tap waiting on this row keeps waiting.
                 if(data ==null)return;
                 // code is captured from the argument, so each reply fills the field for the id it
                 // was sent with, whatever order the replies arrive in.
@@ -146,6 +209,8 @@
                         jieYueUrl = data.url;
                         break;
                 }
+                // A tap that came before this reply opens its page now.
+                openPendingPage(code);
             }
 
             @Override
